The message data helper repeats the same steps in several methods. Three methods that return cursors each have their own copy of "close an empty result and hand back null". The unread check and the unread query build the same query separately. The update-or-insert path repeats the insert call and the server-id lookup that other methods already provide. These copies have already drifted: one uses moveToFirst, the others use getCount. Any future change to one copy is easy to miss in the others.

Please consolidate this so each of these behaviours is written once. Every public method must keep its current results, including which cursors come back null and where a returned cursor is positioned.

Three public methods share a contract: they never return an empty cursor. They close it and return null. Each writes that contract out by hand, and each a little differently. getMessages calls moveToFirst inside a null check and nulls the cursor when that fails. getUnreadMessages tests `cursor.getCount() <= 0`. getUnreadCanceledMessages tests `cursor.getCount() == 0`. All three mean the same thing, so one private static helper that closes an empty cursor and returns null should own it.

The catch is cursor position. getMessages promises, in its own comment, that a non-null cursor is already on its first row. The other two leave the cursor wherever the query left it, before the first row. Callers probably depend on that difference. Code that receives the cancelled-messages cursor in the base activity probably walks it with moveToNext, so pre-positioning it would silently skip the first row. The helper must therefore not move the cursor. It only checks getCount. getMessages then calls moveToFirst itself when the helper returns non-null. For a non-empty result moveToFirst always succeeds, so the outcome matches the old `!cursor.moveToFirst()` branch exactly. An empty result gives null, a non-empty one gives a cursor on row zero.

I considered letting the helper call moveToFirst for everyone, since that is what getMessages wants. I rejected it because it would change where the two unread methods leave their cursors. I also considered a boolean parameter to choose the positioning. That adds a flag for one caller, and a single moveToFirst line in getMessages reads more plainly.

The second copy is the unread query. hasUnreadMessages and getUnreadMessages both take the readable database and build the same where clause, "message_thread_id = ? AND viewed_at IS NULL". They pass the same argument array and call db.query with the same nulls. I want one private method that runs that query. hasUnreadMessages then only counts and closes, and getUnreadMessages passes the result through the empty-cursor helper. hasUnreadMessages keeps its promise that no cursor escapes it, because it still closes what it counted.

markAsRead uses "message_thread_id = ?" as its where clause. That is the prefix of the unread clause. I want to name that fragment once as a constant and build the unread clause from it. Then the two cannot drift apart, for example if the column is ever renamed. markAsRead keeps getReadableDatabase for its update. That is outside the scope of removing duplication, so I leave it as it is.

The third area is updateOrInsert. When server_id is present and the update touches rows, the method builds its own SELECT by string concatenation to find the local _id, reads the first row, and closes the cursor. getByServedId already runs a query on exactly that column and value. When no row was updated, or server_id is null, the method calls insertWithOnConflict with CONFLICT_REPLACE, which is the body of insert(cv) word for word. So the fallback becomes `return insert(cv)`. The lookup moves into a small private method built on getByServedId that returns the first row's _id or 0.

That lookup keeps reading the value with getInt into a long, as today, so the returned number is unchanged. The old query selected only _id, while getByServedId selects every column. getColumnIndex("_id") finds the column either way. The extra columns cost little for what is at most a handful of rows.

There is one database handle detail. updateOrInsert used to call getWritableDatabase once at the top. Now it calls it inside the server-id branch, and insert calls it again on the fallback path. getByServedId calls getReadableDatabase. That is probably fine because the helper's open-helper base returns the already open writable database in that case. All of these reassign the shared db field, which every method already does on entry, so no method depends on the field keeping an earlier value.

Here is the update path with an example. MessageThreadSync and MeetingScheduleFragment pass content values. Suppose they carry server_id 42 and a row with _id 7 already has that server id. Today the update returns 1, the hand-written SELECT finds 7, and the method returns 7. Afterwards the update returns 1, the lookup through getByServedId finds the same row, and the method returns 7.

Now the insert path. Suppose the values carry no server_id. Today serverId is null, the branch is skipped, and the method returns insertWithOnConflict's new row id, or -1 on failure. Afterwards insert(cv) runs the same call and returns the same id. The edge case where the update reports rows but the follow-up query finds nothing still returns 0, because the lookup starts its id at 0.

For getMessages, take a thread id with no rows. Today moveToFirst fails, the cursor is closed, and null is returned. Afterwards getCount is 0, the helper closes the cursor and returns null, and moveToFirst is never reached. With three rows, today the cursor ends on position 0. Afterwards the helper passes it through and moveToFirst puts it on position 0. For getUnreadCanceledMessages with two matching messages, the cursor comes back before its first row in both versions, since nothing calls moveToFirst on it.

The existing comments move with the code. The note that update by server_id keeps the local _id stays on the update branch. The promise to return the _id of the first row matching server_id, or 0, moves to the lookup method's comment. getMessages keeps its comment that a non-null cursor is on its first row. It is still true, and it now explains the explicit moveToFirst. The comment in getUnreadCanceledMessages about the 'true' text comparison and DISTINCT stays above the single return. The new helper gets a short comment saying it leaves a non-empty cursor unmoved, which is the property a future caller most needs to know.

Nothing public changes. Every method keeps its name, parameters, return type and throws clause. The messages table name and column names are untouched, and so is anything the server or saved data depends on. The helpers are private, so no other class gains a dependency on them.

A test should pin down the cursor contract, since the three copies were merged into one. getMessages, getUnreadMessages and getUnreadCanceledMessages must each return null for an empty thread. For a non-empty one, getPosition should be 0 from getMessages and -1 from the two unread methods. For updateOrInsert, a test should insert a row with a server_id, call it again with the same server_id, and assert the returned id equals the original _id and the row count stays one. Calling it without server_id should return a fresh positive id. hasUnreadMessages should flip from true to false after markAsRead on the same thread, which exercises the shared where-clause fragment from both sides.

@@ -30,6 +30,8 @@
 public class MessageDataHelper extends DataHelper {
     private static final String TAG = MessageDataHelper.class.getSimpleName();
     private static final String TAG_EXCEPTION = TAG + "Exception";
+    private static final String WHERE_THREAD = "message_thread_id = ?";
+    private static final String WHERE_UNREAD_IN_THREAD = WHERE_THREAD + " AND viewed_at IS NULL";
     private static MessageDataHelper instance = null;
 
     private Gson gson;
@@ -55,28 +57,30 @@
     }
 
     public long updateOrInsert(ContentValues cv) throws SQLiteException, SQLiteConstraintException {
-        long id = 0;
         Integer serverId = cv.getAsInteger("server_id");
-        db = getWritableDatabase();
         if (serverId != null) {
             // Update by server_id first so an existing row keeps its local _id. Only when no row
             // matches, or server_id is absent, does the code fall through to the insert below.
+            db = getWritableDatabase();
             int rows = db.update("messages", cv, "server_id = ?", new String[]{Integer.toString(serverId)});
-            if (rows > 0) {
-                String sql = "SELECT _id FROM messages where server_id = " + serverId;
-                Cursor cursor = db.rawQuery(sql, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int idIndex = cursor.getColumnIndex("_id");
-                    id = cursor.getInt(idIndex);
-                }
-                if (cursor != null)
-                    cursor.close();
-                // Returns the _id of the first row matching server_id, or 0 if the follow-up query
-                // finds none.
-                return id;
-            }
-        }
-        id = db.insertWithOnConflict("messages", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rows > 0)
+                return findIdByServerId(serverId);
+        }
+        return insert(cv);
+    }
+
+    /**
+     * Returns the _id of the first row matching server_id, or 0 if no row is found.
+     */
+    private long findIdByServerId(int serverId) throws SQLiteException {
+        long id = 0;
+        Cursor cursor = getByServedId(serverId);
+        if (cursor != null && cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex("_id");
+            id = cursor.getInt(idIndex);
+        }
+        if (cursor != null)
+            cursor.close();
         return id;
     }
 
@@ -110,15 +114,11 @@
     public Cursor getMessages(int messageThreadId) {
         db = getReadableDatabase();
         String selectQuery = "SELECT * FROM messages WHERE message_thread_id = " + messageThreadId + " ORDER BY _id";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor != null) {
-            // An empty result is closed and returned as null, not as an empty cursor. Callers must
-            // null-check; a non-null cursor is already on its first row.
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                cursor = null;
-            }
-        }
+        // An empty result is closed and returned as null, not as an empty cursor. Callers must
+        // null-check; a non-null cursor is already on its first row.
+        Cursor cursor = nullIfEmpty(db.rawQuery(selectQuery, null));
+        if (cursor != null)
+            cursor.moveToFirst();
         return cursor;
     }
 
@@ -144,29 +144,18 @@
     }
 
     public boolean hasUnreadMessages(int messageThreadId) {
-        db = getReadableDatabase();
-        String whereClause = "message_thread_id = ? AND viewed_at IS NULL";
-        Cursor cursor = db.query("messages", null, whereClause, new String[]{Integer.toString(messageThreadId)}, null, null, null);
+        Cursor cursor = queryUnread(messageThreadId);
         // The cursor is only counted and then closed here, so no cursor leaves this method.
         boolean hasUnread = cursor != null && cursor.getCount() > 0;
         if (cursor != null)
             cursor.close();
         return hasUnread;
-
     }
 
     public Cursor getUnreadMessages(int messageThreadId) {
-        db = getReadableDatabase();
-        String whereClause = "message_thread_id = ? AND viewed_at IS NULL";
-        Cursor cursor = db.query("messages", null, whereClause, new String[]{Integer.toString(messageThreadId)}, null, null, null);
         // Returns null when the thread has no unread messages, so callers never receive an empty
         // cursor.
-        if (cursor != null && cursor.getCount() <= 0) {
-            cursor.close();
-            cursor = null;
-        }
-
-        return cursor;
+        return nullIfEmpty(queryUnread(messageThreadId));
     }
 
     public Cursor getUnreadCanceledMessages(int currentUserId, int eventId) {
@@ -179,14 +168,9 @@
                 " AND m.creator_id != " + currentUserId +
                 " AND m.action = '" + MeetingActionCode.getByMeetingActionType(MeetingActionType.CANCEL) + "'" +
                 " AND m.viewed_at IS NULL";
-        Cursor cursor = db.rawQuery(query, null);
         // Returns null when nothing matches. The thread's cancelled flag is compared with the text
         // 'true'. DISTINCT removes duplicate message rows produced by the join.
-        if (cursor != null && cursor.getCount() == 0) {
-            cursor.close();
-            cursor = null;
-        }
-        return cursor;
+        return nullIfEmpty(db.rawQuery(query, null));
     }
 
     public int markAsRead(int messageThreadId, Date viewDate) {
@@ -198,8 +182,7 @@
 
         // Sets viewed_at on every message in the thread, including ones already viewed, and
         // returns the number of rows changed.
-        String whereClause = "message_thread_id = ?";
-        return db.update("messages", cv, whereClause, new String[]{Integer.toString(messageThreadId)});
+        return db.update("messages", cv, WHERE_THREAD, new String[]{Integer.toString(messageThreadId)});
     }
 
     public void deleteAll() {
@@ -207,4 +190,21 @@
         // Removes every row from messages.
         db.delete("messages", null, null);
     }
+
+    private Cursor queryUnread(int messageThreadId) {
+        db = getReadableDatabase();
+        return db.query("messages", null, WHERE_UNREAD_IN_THREAD, new String[]{Integer.toString(messageThreadId)}, null, null, null);
+    }
+
+    /**
+     * Closes an empty cursor and returns null in its place. A non-empty cursor is returned
+     * unchanged and is not moved, so it is still before its first row.
+     */
+    private static Cursor nullIfEmpty(Cursor cursor) {
+        if (cursor != null && cursor.getCount() <= 0) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
 }
